When `zs_video_num` is set, `abShow` counts executions to decide whether the next show is the normal interstitial (`shows[0]`) or the video one (`shows[1]`). Today an execution is recorded even when the chosen builder is not ready. In that case nothing appears on screen, yet the counter still advances. A video turn that fails for lack of a loaded ad is silently used up, and the normal/video rotation drifts away from the configured ratio.

An execution should only count when an ad is actually shown. A builder that is not ready should be logged and skipped without touching the count.

The counted mode in `entryLogic` applies when `zsVideoNum` is non-zero. First the gap rule decides whether this trigger acts at all. Then a branch picks `shows.get(1)` for video or `shows.get(0)` for normal. Every one of those branches does the same three things: it checks the list bounds and that the element is not null, calls `recordExecute(event)`, and calls `builderShow(event, ...)`. None of them asks the builder whether it is `ready()`. The zero mode higher up does ask: it walks the list, calls `b.ready()`, and logs "广告未准备好！" for builders that are not ready. So the counted mode is the one path that never checks readiness.

That gap matters because of what `recordExecute` feeds. The count rule reads `attentionEntity.executeAttentionCount` into `executeEventTimes` and evaluates `(executeEventTimes+1)%(zsVideoNum+1)==0`. The comment in that block says `executeAttentionCount` counts executions recorded by `recordExecute`. I take it that `AdActionRecordUtils.recordExecute` is probably what advances that counter for the next trigger. So recording an execution for a builder that cannot show anything moves the rotation forward for a show that never happened.

Take `zsVideoNum = 2` and the default gap of -1, so every trigger acts. With `executeEventTimes` at 0 and 1, the expression gives 1 and 2 modulo 3, which means normal both times. At 2 it gives `3 % 3 == 0`, which means video. Suppose the video builder has not loaded yet. Today the code still records, so the next trigger sees 3, computes `4 % 3 == 1`, and shows normal. The video turn is lost, and the next chance for video only comes at count 5. The user sees normal, normal, nothing, normal, normal, video instead of the configured pattern.

With the change, the count stays at 2 when the video builder is not ready. The next trigger computes `3 % 3 == 0` again and retries video. Nothing appears on the failed trigger in either version, but the ratio survives.

For `zsVideoNum = -1`, the damage is smaller but of the same kind. The count is not used for the choice, yet it is still inflated by shows that never happened.

The fix is to check readiness before recording, in every counted branch. I could paste a `ready()` check into each of the four spots, but they already duplicate the bounds-and-null test word for word. A small private helper taking the event, the list and an index fits better. It does the existing bounds and null check, then asks `ready()`. If the builder is not ready, it logs the same "广告未准备好！" message the zero mode uses and returns without recording. If it is ready, it logs "广告准备好，将显示", then calls `recordExecute` and `builderShow` in the same order as today. The header comment says the show is recorded before going through `builderShow`, and I keep that order. Each branch then reduces to a single call with index 1 or 0.

One alternative the zero mode suggests is falling back to the other builder when the chosen one is not ready, since that mode just takes the first ready entry. I am not doing that. In the counted mode the choice between normal and video is the whole point of the configuration. Quietly substituting a normal interstitial on a video turn, and recording it, would again skew the count, this time in the other direction. It would also change which ad the user sees, which the task does not ask for. Skipping the trigger and leaving the count where it was is the narrow correction.

The inner `zsVideoNum == 0` branch sits inside the `else` of an outer `zsVideoNum == 0` test, so it can never run. I still route it through the helper so all counted branches behave alike. I do not remove it, since removing it is not part of this bug.

Two comments become inaccurate and need mending. The file header says that in the counted mode each show is recorded before going through `builderShow`. The comment next to `executeAttentionCount` describes the counter as fed by `recordExecute`. Both now need to say that recording only happens when the chosen builder is ready. Nothing else moves. The gap rule, the percentage gate, the hides, the zero mode and `recordExecute`'s own empty-id guard stay untouched, and no public name changes. `AdEventManager` keeps constructing the decorator as before.

A test should pin down the following. With `zs_video_num=2`, gap -1, an `executeAttentionCount` making `executeEventTimes` equal to 2, and a `shows[1]` whose `ready()` is false, neither `recordExecute` nor `builderShow` is reached and the execution count stays at 2. With `ready()` true, one execution is recorded and `shows[1]` is shown. A second case should cover a normal turn with an unready `shows[0]` and check that nothing is recorded there either.

@@ -3,7 +3,9 @@
  * percentage gate, then shows at most one builder from "show". With zs_video_num at 0 it shows the
  * first ready builder. Otherwise it uses the event's attention counters: a gap rule decides which
  * triggers act, and a count rule chooses shows[0] (normal) or shows[1] (video). In the counted
- * mode, each show is recorded under the event's attention id before going through builderShow.
+ * mode, the chosen builder is shown only if it is ready, and only then is the show recorded under
+ * the event's attention id before going through builderShow. A builder that is not ready is skipped
+ * and does not count as an execution.
  */
 package com.valnetec.ad.core.decorator;
 
@@ -81,7 +83,8 @@
         } else {
             AdLog.d(LOG, "zsVideoNum>0");
             // The event must carry an attention entity here. attentionCount counts triggers, and
-            // executeAttentionCount counts executions recorded by recordExecute.
+            // executeAttentionCount counts executions recorded by recordExecute, which happens only
+            // when the chosen builder is ready and goes through builderShow.
             AdAttention.AttentionEntity attentionEntity = event.getAttentionEntity();
             int currentTimes = attentionEntity.attentionCount;
             int executeEventTimes=attentionEntity.executeAttentionCount;
@@ -102,30 +105,18 @@
             }
             if(zsVideoNum == -1){
                 AdLog.d(LOG,"-1每次都展示视频插屏");
-                if (shows != null && shows.size() > 1 && shows.get(1) != null) {
-                    recordExecute(event);
-                    builderShow(event, shows.get(1));
-                }
+                showCounted(event, shows, 1);
             }else if(zsVideoNum == 0){
                 AdLog.d(LOG,"0每次都展示普通插屏");
-                if (shows != null && shows.size() > 0 && shows.get(0) != null) {
-                    recordExecute(event);
-                    builderShow(event, shows.get(0));
-                }
+                showCounted(event, shows, 0);
             }else{
                 //每zsVideoNum+1次执行中展示一次视频插屏
                 if((executeEventTimes+1)%(zsVideoNum+1)==0){
                     AdLog.d(LOG,"次数满足，展示视频插屏");
-                    if (shows != null && shows.size() > 1 && shows.get(1) != null) {
-                        recordExecute(event);
-                        builderShow(event, shows.get(1));
-                    }
+                    showCounted(event, shows, 1);
                 }else{
                     AdLog.d(LOG,"次数不满足，展示普通插屏");
-                    if (shows != null && shows.size() > 0 && shows.get(0) != null) {
-                        recordExecute(event);
-                        builderShow(event, shows.get(0));
-                    }
+                    showCounted(event, shows, 0);
                 }
             }
         }
@@ -168,6 +159,23 @@
         }
     }
 
+    /**
+     * 计数模式下展示指定位置的广告，只有广告准备好才记录执行次数并显示
+     */
+    private void showCounted(PageAdEvent event, List<AdCoCoBuilder> shows, int index) {
+        if (shows == null || shows.size() <= index || shows.get(index) == null) {
+            return;
+        }
+        AdCoCoBuilder b = shows.get(index);
+        if (!b.ready()) {
+            AdLog.d(LOG, b.getBid() + "(" + b.getAdPosID() + ")广告未准备好！");
+            return;
+        }
+        AdLog.d(LOG, b.getBid() + "(" + b.getAdPosID() + ")广告准备好，将显示");
+        recordExecute(event);
+        builderShow(event, b);
+    }
+
     @Override
     public void exitLogic() {
     }
